Every screen that receives doctor data builds its own DoctorInfo by hand from the reply JSON, and each reads a different subset of keys. The online-doctor list never fills the real name, title or profile. The question list never fills the doctor id, user name, hospital or authorisation flag. The cached reply text also has no way back into objects. The model itself should be able to build a complete doctor, or a list of doctors, from the reply JSON, reading every key it knows. Screens would then stop drifting apart on which fields they fill.

Today DoctorInfo is a plain holder with fourteen private fields and a getter and setter for each. Nothing in the class knows about JSON, even though every instance in the program is built from a JSON reply. The header comment says parseDoctors fills it, and the field comments already name the JSON keys for some fields: lastvisit, asknum and keshi_text. So the mapping between reply keys and fields is written down in comments, but the code that performs it lives outside the class.

From what I know of the callers, the online-doctor fragment sets askNum, avatar, doctorId, good, hospital, department, userName and isAuth. The question fragment sets askNum, avatar, department, lastPost, lastVisit, profile, realName, title and userPy. Each screen therefore hands on a doctor with a different set of null fields, depending on which screen built it. If a doctor built on the question screen ends up where a doctor id is needed, it carries null. That is the weakness I want to address. The set of known keys should sit once, next to the fields it fills.

The feature is a static factory that takes one doctor JSONObject and returns a DoctorInfo with every field read. A companion takes a JSONArray and returns a List of DoctorInfo. The array form covers the common case of a list reply, and it also gives the raw cached JSON text a way back into objects. The header comment notes that the doctor cache stores that text instead of rows in the xUtils table.

The keys come straight from what the callers already read: doctor_id, username, realname, userpy, title, lastvisit, lastpost, asknum, good, profile, hospital, keshi_text, avatar and isauth. I read strings with optString and the two ints with optInt, exactly as both callers do today. A missing string key therefore gives "" and a missing int gives 0, so an object from the factory matches, field by field, what the callers already produce for the keys they read. The only difference is that the remaining fields get filled too.

I could have added instance methods such as a fill-from-JSON on an existing object. A static factory fits better, because every caller starts with new DoctorInfo() and then calls setters. A factory returns the finished object in one call and leaves no half-filled instance around. I also considered putting the parsing in a helper class beside the fragments. However, the key names already live in this class's comments, and the class is the one place both fragments share.

For the single-object method, a null JSONObject returns null. I do not want to throw, because the array method feeds it optJSONObject results, and those are null for entries that are not objects. The array method returns an empty list, never null, when given a null array. It skips entries that are not objects instead of adding nulls. An adapter probably iterates the list and reads fields from each element, so a null element would crash there.

There is one behaviour of org.json I should keep in mind and not paper over. optString on a key whose value is JSON null returns the text "null" on Android's implementation, not "". The callers already accept that, so I keep optString as is. I do not special-case it, because doing so would make the factory disagree with the existing hand-written parsing.

The xUtils table annotation stays as it is. The new members are static methods, and xUtils probably maps columns from instance fields, so the doctor_information table layout does not move. I add no fields and no static constants. A static final field for each key name would be tidy, but I would rather not depend on how the mapper treats static fields. Plain string literals in the two methods are the same style the callers use.

Two comments become wrong or incomplete once the factory exists. The header says parseDoctors fills the object from JSON and that the cache stores raw text. I keep both statements and add that the class can now build one doctor or a list from that JSON. The isAuth comment says parseDoctors reads no key for it, so it stays 0. With the factory reading isauth, that is no longer the whole story. I rewrite it to say the factory fills it from isauth with optInt, and that a caller reading no key leaves it 0, which onItemClick then passes on. The comments on lastVisit, askNum and department stay true as they are, since the factory uses those same keys.

The imports needed are org.json.JSONObject and org.json.JSONArray, both part of the Android platform, and java.util.List and java.util.ArrayList for the list result. The list is created with an explicit type argument, new ArrayList<DoctorInfo>(). That matches older Android source levels and does not rely on the diamond operator.

Take an example object with "doctor_id":"12", "realname":"R", "asknum":5 and no other keys. Parsed the way the online-doctor fragment does it, the result has doctorId "12", askNum 5, userName "" and isAuth 0, but realName null, because that fragment never reads realname. Parsed the way the question fragment does it, realName is "R" and askNum is 5, but doctorId is null. Through the new factory the same object gives doctorId "12", realName "R", askNum 5, and "" for every other string and 0 for isAuth. Both missing pieces are present at once.

For the array case, take [ {"doctor_id":"7"}, "x", null ]. The first entry becomes a DoctorInfo with doctorId "7". optJSONObject returns null for the string "x" and for the JSON null, and the factory returns null for both, so both are skipped. The result is a list of size one. Given a null array, the result is an empty list.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the two fragments compile and produce what they produce today. They can move to the factory later, one at a time. A test should pin down the following: a full object fills all fourteen fields with the right keys, keshi_text landing in department and lastvisit in lastVisit. An empty object gives "" for all strings and 0 for askNum and isAuth. A null object gives null. An array with non-object entries yields only the object entries, in their original order.

I also make sure the isAuth and askNum reads use optInt and not getInt. getInt would throw JSONException on a missing key, and the whole point is to parse forgiving replies the way the callers already do. The factory therefore never throws for a well-formed JSONObject, whatever keys it lacks.

@@ -3,10 +3,19 @@
  * sends its fields as extras to the consultation-room screen. The xUtils table annotation maps it
  * to doctor_information, but the doctor cache in DoctorListResponseListener stores the raw JSON
  * text instead.
+ *
+ * fromJson builds one doctor from a reply object and reads every key the doctor replies carry;
+ * fromJsonArray does the same for a list, so cached JSON text can be turned back into objects.
  */
 package com.quarenex.perfectdoc.questions.model;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生信息；
@@ -38,7 +47,8 @@
     private String department;
     private String avatar;
     /**
-     * parseDoctors reads no key for it, so it stays 0 and onItemClick passes 0 as isauth.
+     * fromJson fills it from isauth with optInt, so it is 0 when the key is absent. A caller
+     * that reads no key for it leaves it 0, and onItemClick then passes 0 as isauth.
      */
     private int isAuth;
 
@@ -50,6 +60,36 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Builds one doctor from a doctor object of the reply.
+     * Every known key is read: missing string keys give "" and missing numeric keys give 0,
+     * the same as optString and optInt give.
+     *
+     * @param json one doctor object, may be null
+     * @return the filled doctor, or null when json is null
+     */
+    public static DoctorInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setDoctorId(json.optString("doctor_id"));
+        doctorInfo.setUserName(json.optString("username"));
+        doctorInfo.setRealName(json.optString("realname"));
+        doctorInfo.setUserPy(json.optString("userpy"));
+        doctorInfo.setTitle(json.optString("title"));
+        doctorInfo.setLastVisit(json.optString("lastvisit"));
+        doctorInfo.setLastPost(json.optString("lastpost"));
+        doctorInfo.setAskNum(json.optInt("asknum"));
+        doctorInfo.setGood(json.optString("good"));
+        doctorInfo.setProfile(json.optString("profile"));
+        doctorInfo.setHospital(json.optString("hospital"));
+        doctorInfo.setDepartment(json.optString("keshi_text"));
+        doctorInfo.setAvatar(json.optString("avatar"));
+        doctorInfo.setIsAuth(json.optInt("isauth"));
+        return doctorInfo;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -153,4 +193,25 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Builds the doctors of a doctor array of the reply, in array order.
+     * Entries that are not JSON objects are skipped.
+     *
+     * @param array the doctor array, may be null
+     * @return the doctors found, never null; empty when array is null
+     */
+    public static List<DoctorInfo> fromJsonArray(JSONArray array) {
+        List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+        if (array == null) {
+            return doctors;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DoctorInfo doctorInfo = fromJson(array.optJSONObject(i));
+            if (doctorInfo != null) {
+                doctors.add(doctorInfo);
+            }
+        }
+        return doctors;
+    }
 }
